AdDetailAction can only be fully set up from XML. A row built in code is stuck with the layout's action text, icon, background and maximum width, and even an inflated row cannot take a new icon or get one back after hideIcon. Let code set the action text, phone number, icon, background and maximum width at any time, following the rules the XML attributes follow: an empty number hides the phone line and a missing icon hides the icon. Rows inflated from XML, hideIcon and setDescription must keep working as they do today.

The header comment states the limitation itself: text, phone number, icon, background and maximum width come from AdDetailActionStyle attributes, read once at inflation, and a view built in code gets only the layout defaults. After construction, the class offers hideIcon and setDescription. The first only hides ivCallIcon, and the second writes into tvPhoneNumber and forces it visible. Nothing public reaches tvActionDesc, the icon drawable or the background and maxWidth of root.

The cause is that the rules for each part sit inside the attribute-reading code. The phone line is hidden when the number is null or empty, and the icon view is hidden when no drawable is given, but both decisions are made right where the attribute is read. Code that builds a row cannot reuse them. It could pass an empty string to setDescription, but that leaves an empty line showing, because setDescription always calls visible(true).

I want one public setter per styled part, with init calling those same setters. The alternative is to add setters beside the existing init code and leave init alone, but then the phone and icon rules would exist twice and could drift apart. Another option is a constructor that takes all the values. That would help only at creation time, and it would not let an inflated row change its icon later. Setters serve both cases, and they match the style of setDescription.

For the phone number, the setter takes a nullable String, because a.getString(1) can return null and init has to pass that value straight through. With "112233", the present init code sets the text and makes the line visible. With null or "", it sets the text and hides the line. The new setPhoneNumber gives the same results for all three values, since it holds the same two statements. What is new is that code can make the same call on a row that already exists.

The icon needs more care. The present branch calls setImageDrawable when a drawable exists but never touches visibility, which is enough at inflation but not afterwards. If a caller runs hideIcon and then wants a new icon, setting the drawable alone would leave the view hidden. So setIcon also calls visible(true) when it gets a drawable, and it delegates to hideIcon when it gets null. For inflated rows this adds a visible(true) call. It should change nothing on screen, because the present code never shows the icon view itself, so the layout probably already declares it visible. That is worth checking in layout_ad_detail_action.

Background and maximum width have a different missing case. In init, an absent background or a width of -1 means that the layout's own value stays, so neither setter should be called then. I keep both checks in init and let the setters apply whatever they receive. That is why setActionBackground takes a non-null Drawable. I avoid naming it setBackground, because FrameLayout already inherits a method of that name, which paints the frame itself rather than root. setMaxWidth takes pixels, as getDimensionPixelSize already supplies, and I say so in a comment because callers might otherwise pass dp.

setDescription and setPhoneNumber share tvPhoneNumber, so the last call wins. After setDescription("Online"), calling setPhoneNumber("") clears that text and hides the line, while the reverse order shows "Online". I think that is the natural result of sharing one view, and giving descriptions a view of their own would mean changing the layout. The comment in setDescription does need correcting, though, because the number it replaces no longer comes only from attributes. The header comment also has to stop saying that hideIcon and setDescription are the only ways to adjust a row.

Compatibility is mostly a matter of adding and not altering. The generated bindings LayoutAdButtonsBinding and LayoutAdButtonsFloatBinding hold AdDetailAction fields such as btnCredit and btnCall, and those rows are presumably configured through attributes. The attribute indices 0 to 4 keep their meaning, and hideIcon and setDescription keep their signatures and bodies. The only import needed is Drawable, for the two setters that accept one.

A test should build a row from a Context alone, call every setter and check the text, the drawable, and the background and maxWidth of root. It should also pin the transitions: setPhoneNumber(null) hides the line and a later non-empty number shows it, and hideIcon followed by setIcon with a drawable shows the icon again. Finally, inflating a row without a background or width attribute should leave the layout's own values in place, since that rule stays in init.

@@ -1,11 +1,13 @@
 /*
  * A framed action row whose text, phone number, icon, background and maximum width come from
  * AdDetailActionStyle attributes, read once when the view is inflated from XML. Views built in
- * code get only the layout defaults and can then be adjusted through hideIcon and setDescription.
+ * code start with the layout defaults. Each of these parts can be changed later through its
+ * setter, which the attributes go through as well, so both ways follow the same rules.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import kotlinx.android.synthetic.main.layout_ad_detail_action.*
@@ -41,23 +43,13 @@
                 )
 
             // Attribute indices within AdDetailActionStyle
-            tvActionDesc.setText(a.getString(4))
-
-            val phone = a.getString(1)
-            tvPhoneNumber.text = phone
-            // An empty or absent number hides the phone line.
-            tvPhoneNumber.visible(!phone.isNullOrEmpty())
-
-            val icon = a.getDrawable(2)
-            if (icon == null) {
-                ivCallIcon.visible(false)
-            } else {
-                ivCallIcon.setImageDrawable(icon)
-            }
+            setActionText(a.getString(4))
+            setPhoneNumber(a.getString(1))
+            setIcon(a.getDrawable(2))
 
             val background = a.getDrawable(0)
             if (background != null) {
-                root.background = background
+                setActionBackground(background)
             }
 
             // -1 is the fallback when the attribute is missing, and it leaves the layout's own
@@ -65,7 +57,7 @@
             val maxWidth =
                 a.getDimensionPixelSize(3, -1)
             if (maxWidth != -1) {
-                root.maxWidth = maxWidth
+                setMaxWidth(maxWidth)
             }
 
             a.recycle()
@@ -76,9 +68,38 @@
         ivCallIcon.visible(false)
     }
 
+    fun setActionText(text: String?) {
+        tvActionDesc.setText(text)
+    }
+
+    fun setPhoneNumber(phone: String?) {
+        tvPhoneNumber.text = phone
+        // An empty or absent number hides the phone line.
+        tvPhoneNumber.visible(!phone.isNullOrEmpty())
+    }
+
+    fun setIcon(icon: Drawable?) {
+        if (icon == null) {
+            hideIcon()
+        } else {
+            ivCallIcon.setImageDrawable(icon)
+            // The icon may have been hidden before, by hideIcon or by a missing drawable.
+            ivCallIcon.visible(true)
+        }
+    }
+
+    fun setActionBackground(background: Drawable) {
+        // Applies to the root of the inflated layout, not to this FrameLayout itself.
+        root.background = background
+    }
+
+    fun setMaxWidth(maxWidth: Int) {
+        // In pixels, like the styled attribute once it is read.
+        root.maxWidth = maxWidth
+    }
+
     fun setDescription(desc: String) {
-        // Reuses the phone number view, replacing any number from attributes and forcing it
-        // visible.
+        // Reuses the phone number view, replacing any number set before and forcing it visible.
         tvPhoneNumber.text = desc
         tvPhoneNumber.visible(true)
     }
